The resend countdown on the phone verification screen is not tied to the screen it belongs to. If the screen is recreated, for example by rotating the device, the running count keeps ticking against the old screen, and the new one shows a clickable button with no countdown. The verification session is also lost, so checking the typed code then fails. A second "code sent" reply can start a second count that runs at double speed. The countdown and the sent code should survive recreation, stop when the screen closes, and never run twice at once.

Today the countdown rests on two static volatile fields, isExit and countTime, and a Thread field, countThread. The thread is never started directly. OnMessageResponse wraps it in a new Thread when the send_phone reply arrives, after setting isExit to false. The thread's inner loop posts UPDATE_TIME to myHandler once a second and posts STOP_TIME once countTime reaches 0. The handler is the one that decrements countTime, in the UPDATE_TIME case, and the STOP_TIME case resets isExit and countTime to 60 and restores button1.

Because the state is static and the thread belongs to one activity instance, the two drift apart when the activity is recreated. On rotation the old instance is destroyed. Its thread keeps running and posts to the old myHandler, which writes into the old, detached button1. The new instance's button1 comes up with whatever the layout gives it and can be clicked. Its i_code field is null, because the field is only filled from the send_phone reply. If the user types the received code now, onClick2 sends i_code as null even though a code was sent moments ago.

It gets worse if the user taps send again on the new instance. The reply starts another thread. Two threads now post UPDATE_TIME each second to two handlers, and both decrement the same static countTime, so the visible count drops by two per second. When the old thread reaches 0, its STOP_TIME resets the shared countTime to 60 through the old handler. The new thread only checks isExit in its outer loop, so its inner loop goes on from 60 again. The same double count can happen on one instance too. button1 only becomes unclickable when the first UPDATE_TIME is handled, so two quick taps can bring two send_phone replies, and each one starts a thread.

Nothing stops the count when the screen is closed either. After finish(), the thread goes on posting messages for up to a minute into a handler whose views are gone.

The fix I want is to make the countdown an instance concern, driven entirely by myHandler on the main thread, with no extra thread. The UPDATE_TIME case draws the value, decrements it and schedules the next UPDATE_TIME one second later with sendEmptyMessageDelayed. When it finds countTime at or below 0, it stops. One new private method, startCountdown, drops any pending UPDATE_TIME and STOP_TIME messages, sets countTime and posts the first tick. Another, stopCountdown, does what the STOP_TIME case does today. The STOP_TIME case now simply calls stopCountdown, so the constant keeps its meaning.

Because startCountdown always clears pending ticks first, a second send_phone reply restarts the count from 60 instead of running a second count beside the first. That matches the user's view, since a fresh code was just sent.

I considered keeping the thread and only interrupting it in onDestroy, but that still leaves static state shared between instances. It also keeps the split where one thread reads a value another thread writes. A handler loop keeps every read and write of countTime on the main thread, so the fields no longer need to be static or volatile. I replace isExit with an instance flag, counting, that is true while a count runs. The starting value moves into a COUNT_SECONDS constant so 60 is not repeated in three places.

For recreation I save three things in onSaveInstanceState: tel, i_code, and the remaining seconds, which is countTime while counting and 0 otherwise. In onCreate the saved i_code is restored, and the count restarts with startCountdown if the saved value is above 0. The tel value is only used when the tel extra is missing. In that case a restored tel also avoids a second getPhoneForuser request. username, password and i_username still come from the intent as before, so RegisterActivity2 gets the same account extra. The restore of the countdown sits after button1 is found. The first tick is only posted to the handler anyway, so it runs after onCreate returns. onDestroy removes all of myHandler's callbacks and messages before calling super. Activity declares onSaveInstanceState and onDestroy as protected, and BaseActivity probably keeps them that way, so I override them as protected. That still has to be checked against BaseActivity.

Here is an example. The user sends a code and rotates the device while "45 s" is shown. The handler has already decremented, so countTime is 44. Today the new screen shows a normal, clickable button, i_code is null, and the old thread keeps counting somewhere unseen. With the change, 44 is saved, i_code survives, and the new screen shows "44 s" at once and counts down from there. At most about a second is lost to rounding, and checking the code still sends the right i_code.

An edge case: if the rotation happens just after "1 s" was drawn, countTime is 0 and the saved value is 0. The count is not restarted, and the new button is left as the layout gives it, clickable. That matches what the next tick would have done anyway. The timing at the end stays as it is now. "1 s" is drawn, and one second later the tick sees 0 and restores the "重新获取" button. So the user still sees 60 down to 1 and then the resend state, about sixty seconds after the reply.

The comments have to follow. The file header says countdown state lives in static fields read by the thread, and that is no longer true. The note on the decrement in UPDATE_TIME speaks of the thread stopping at 0. The i_code field comment should say the value now survives recreation. The comment in OnMessageResponse about clearing isExit before starting the thread goes away with that code. The comment in onCreate that tel may still be null there stays true.

Nothing the server sees changes. The URLs, parameters and order of requests are as before, and LoginActivity starts this screen with the same extras and gets the same flow. Texts shown on the button and in toasts stay the same.

A test should pin down a few things. One send_phone reply gives exactly sixty visible ticks and then the resend state. Two replies in a row give a single count that restarts at 60. Recreating the activity mid-count keeps i_code and resumes from the saved seconds. After onDestroy, myHandler has no pending UPDATE_TIME messages.

@@ -3,8 +3,9 @@
  * extra; when that is missing, it is fetched through getPhoneForuser using the username and
  * password extras. Requests chain through OnMessageResponse: send_phone stores the returned i_code
  * and starts the countdown, tel_validate checks the typed code and triggers validate_resigeter,
- * and that request's success opens RegisterActivity2. Countdown state lives in static fields that
- * the countdown thread reads and myHandler updates on the main thread.
+ * and that request's success opens RegisterActivity2. The resend countdown belongs to this screen:
+ * myHandler ticks it once a second on the main thread, it stops when the screen is destroyed, and
+ * the remaining seconds, the number and i_code are kept across recreation such as rotation.
  */
 package com.cyrerex.travel.ui.general;
 
@@ -45,14 +46,22 @@
 	private TextView mobileEt;
 	private EditText codeEt;
 	private LoginModel loginModel;
-	private static volatile boolean isExit = true;
-	private static volatile int countTime = 60;
+	private static final int COUNT_SECONDS = 60;
 	private static final int STOP_TIME = 0;
 	private static final int UPDATE_TIME = 1;
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_CODE = "state_i_code";
+	private static final String STATE_COUNT = "state_count_time";
+	/**
+	 * Seconds still to show while counting is true. Only read and written on the main thread.
+	 */
+	private int countTime = COUNT_SECONDS;
+	private boolean counting = false;
 	private Button button1;
 	/**
 	 * i_code holds the data returned by send_phone and stays null until a code has been sent on
-	 * this screen. i_username is the account name passed on to RegisterActivity2.
+	 * this screen; it is kept when the screen is recreated. i_username is the account name passed
+	 * on to RegisterActivity2.
 	 */
 	String tel,mobile,code,username,password,i_code,i_username;
 
@@ -63,21 +72,21 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case STOP_TIME: {
-				isExit = true;
-				countTime = 60;
-				button1.setText("重新获取");
-				button1.setBackgroundResource(R.drawable.button_normal);
-				button1.setTextColor(getResources().getColor(R.color.button_normal_color));
-				button1.setClickable(true);
+				stopCountdown();
 				break;
 			}
 			case UPDATE_TIME: {
+				if (countTime <= 0) {
+					stopCountdown();
+					break;
+				}
 				button1.setClickable(false);
-				// Shows the value and then decrements it, so "60 s" is drawn and 59 is left. This
-				// decrement is what brings the thread to its stop at 0.
+				// Shows the value and then decrements it, so "60 s" is drawn and 59 is left. The
+				// tick after "1 s" finds 0 and stops the countdown.
 				button1.setText(String.valueOf(countTime--) + " s");
 				button1.setTextColor(Color.GRAY);
 				button1.setBackground(null);
+				sendEmptyMessageDelayed(UPDATE_TIME, 1000);
 				break;
 			}
 			}
@@ -86,38 +95,30 @@
 	};
 
 	/**
-	 * This thread is never started itself: OnMessageResponse wraps it in a new Thread, so its run
-	 * can execute again after a countdown has finished. It sends one UPDATE_TIME per second and a
-	 * final STOP_TIME when countTime reaches 0, then returns.
-	 */
-	private Thread countThread=new Thread() {
-		public void run() {
-
-			while (!isExit) {
-				while (countTime >= 0) {
-					if (countTime == 0) {
-						// 用handler把更新界面
-						Message message = new Message();
-						message.what = STOP_TIME;
-						{
-							myHandler.sendMessage(message);
-							return;
-						}
-					}
-					try {
-						Message message = new Message();
-						message.what = UPDATE_TIME;
-						myHandler.sendMessage(message);
-						Thread.sleep(1000);
-
-					} catch (InterruptedException e) {
-
-					}
-				}
-
-			}
-		}
-	};
+	 * Starts or restarts the resend countdown from the given number of seconds. Pending ticks are
+	 * dropped first, so a second send_phone response restarts the count instead of running two
+	 * counts side by side.
+	 */
+	private void startCountdown(int seconds) {
+		myHandler.removeMessages(UPDATE_TIME);
+		myHandler.removeMessages(STOP_TIME);
+		counting = true;
+		countTime = seconds;
+		myHandler.sendEmptyMessage(UPDATE_TIME);
+	}
+
+	/**
+	 * Ends the countdown and gives the button back its resend state.
+	 */
+	private void stopCountdown() {
+		myHandler.removeMessages(UPDATE_TIME);
+		counting = false;
+		countTime = COUNT_SECONDS;
+		button1.setText("重新获取");
+		button1.setBackgroundResource(R.drawable.button_normal);
+		button1.setTextColor(getResources().getColor(R.color.button_normal_color));
+		button1.setClickable(true);
+	}
 	
 	private void initComponent() {
 		mobileEt = (TextView) findViewById(R.id.reg_mobile_input);
@@ -141,14 +142,20 @@
 			username=it.getStringExtra("username");
 			password=it.getStringExtra("password");
 			i_username=username;
-			mHandler.post(new Runnable(){
-
-				@Override
-				public void run() {
-					loadTel();
-				}
-				
-			});
+			// A number already fetched before the screen was recreated is reused.
+			if(savedInstanceState!=null){
+				tel=savedInstanceState.getString(STATE_TEL);
+			}
+			if(tel==null){
+				mHandler.post(new Runnable(){
+
+					@Override
+					public void run() {
+						loadTel();
+					}
+					
+				});
+			}
 		}
 		// tel may still be null here; the getPhoneForuser response fills the field later.
 		mobileEt.setText(tel);
@@ -156,6 +163,28 @@
 		loginModel.addResponseListener(this);
 		
 		button1 = (Button)findViewById(R.id.button1);
+		if(savedInstanceState!=null){
+			i_code=savedInstanceState.getString(STATE_CODE);
+			int remaining=savedInstanceState.getInt(STATE_COUNT, 0);
+			if(remaining>0){
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_CODE, i_code);
+		outState.putInt(STATE_COUNT, counting ? countTime : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views once the screen is gone.
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void initTitleNav() {
@@ -219,9 +248,7 @@
 					T.showLong(this, "验证码已发送");
 					// Saved for the later tel_validate request.
 					i_code=sta.data;
-					isExit=false;
-					// isExit is cleared first so the thread's outer loop runs.
-					new Thread(countThread).start();
+					startCountdown(COUNT_SECONDS);
 				}
 				if(url.equals("http://203.0.113.17/index.php?flow=api&ac=getPhoneForuser")){
 					mobileEt.setText(sta.data);
